The effect list shows every demo title the same way, whether or not a screen exists behind it. Rows without an activity only echo their own title in a toast, which looks like a glitch. Users should be able to tell unfinished demos apart before tapping them. Tapping one should explain that the demo is still in development.

Today the adapter's convert binds only item.getTitle() to frg_effect_rv_item_title. Ten entries are built in initView, and from "编辑收藏" onward the activity class is null. The click handler reads getActClass() for the clicked position. When that is null it falls into the else branch and calls showToast with the bare title. A user sees ten identical-looking rows. Six of them do nothing visible except flash the text they already read. Nothing in the row or in the toast says that the screen is not built yet.

The null activity class is already the signal for "not ready", so I key the new behaviour off it. I don't add a separate flag to FunctionBean, which lives in another package and is probably shared with the function section. A small private helper, getDisplayTitle, returns the plain title when an activity exists. When the class is null it returns the title followed by a fixed "（开发中）" marker, and convert binds that instead of the raw title. The else branch in the click handler keeps toasting, but it appends a short notice, "：功能开发中，敬请期待", so the message explains itself. The two texts sit in private static final constants next to the helper, so they are easy to find and change together. I considered dimming or disabling those rows. That would need ViewHolder methods this fragment doesn't use yet. A text marker works through the same setText call that already exists.

Examples under the present lines: position 0 shows "广告轮播" and opens BannerActivity. Position 4 shows "编辑收藏", and tapping it toasts "编辑收藏". Under the new lines, position 0 is unchanged in both the row text and navigation. Position 4 shows "编辑收藏（开发中）" and toasts "编辑收藏：功能开发中，敬请期待". The toast still builds from listFunction.get(position).getTitle() rather than the display title, so the marker does not appear twice in the message.

Edge cases: entries with a class never get the suffix, so the four working demos read exactly as before. The ClickUtil.isNoCanClick() filter and the gotoActivity path are untouched. If one of the null entries later gets an activity class, the marker disappears on its own with no extra bookkeeping. Two comments become false and need mending. One in convert says only the title is bound. The example comment in the click handler says position 4 toasts its title.

A test in EffectTest, which already constructs an EffectFragment, should pin down three things after initView has run. Rows with an activity show the bare title. Null-class rows carry the marker. Clicking a null-class row toasts the title with the notice and does not navigate. Because getDisplayTitle is private, the test will probably have to check the bound row text rather than call the helper directly.

@@ -66,9 +66,9 @@
         mRvAdapter = new CommonAdapter<FunctionBean>(mContext, listFunction, R.layout.frg_effect_rv_item) {
             @Override
             public void convert(ViewHolder mHolder, FunctionBean item, int position) {
-                // Only the title is bound to the row; the activity class is read later, in the
-                // click handler.
-                mHolder.setText(R.id.frg_effect_rv_item_title , item.getTitle());
+                // The title is bound together with a marker for entries that have no activity
+                // yet, so unfinished demos can be told apart before they are clicked.
+                mHolder.setText(R.id.frg_effect_rv_item_title , getDisplayTitle(item));
             }
         };
 
@@ -87,13 +87,29 @@
                 Class<? extends Activity> actClass = listFunction.get(position).getActClass();
                 if(actClass != null){
                     // For example, position 0 holds BannerActivity and opens the carousel, while
-                    // position 4 has no class and toasts its title instead.
+                    // position 4 has no class and toasts its title with a not-ready notice instead.
                     gotoActivity(actClass);
                 }else {
-                    showToast(listFunction.get(position).getTitle());
+                    showToast(listFunction.get(position).getTitle() + UNFINISHED_TOAST);
                 }
             }
         });
+    }
+
+    /** Marker shown after the title of entries that have no activity yet. */
+    private static final String UNFINISHED_TAG = "（开发中）";
+    /** Appended to the title in the toast shown when such an entry is clicked. */
+    private static final String UNFINISHED_TOAST = "：功能开发中，敬请期待";
+
+    /**
+     * Returns the text shown in the row: the plain title for entries that open an activity, or
+     * the title followed by UNFINISHED_TAG for entries without one.
+     */
+    private String getDisplayTitle(FunctionBean item) {
+        if (item.getActClass() == null) {
+            return item.getTitle() + UNFINISHED_TAG;
+        }
+        return item.getTitle();
     }
 
     @Override
